When the same unknown word turns up several times in a text, the spell checker offers the same dictionary suggestions every time, even if the user has just corrected that word by hand. Someone who typed a replacement the dictionary does not know has to type it again at each occurrence.

Replacements the user has already chosen for a word in the current session should be offered first, latest first and without duplicates, whenever that word is reported as not in the dictionary. A capitalised occurrence should get the capitalised form. Nothing should carry over to another session.

For a word flagged with the 0x10 bit, the suggestions today come from one source only: `mSpeller.suggest(this.mParser.getWord(), 10)`, copied into the list in the order the speller returns them. The fallback branch, which also reports "Not in dictionary", offers nothing at all. Neither branch takes any account of what the user did with the same word a moment earlier.

The information is at hand but gets dropped. `processChange` receives the replacement, passes it to `mSpeller.changeWord` and goes straight on to `runSpeller`. `processChangeAll` does the same with `changeAll`. Whatever the speller itself keeps from these calls, this class keeps nothing, so the next list is built as if the user had never answered.

Take a text with "custno" in two places, where the user types "customer number" at the first one and chooses a single change. At the second one the present lines ask the dictionary again and show only what it returns, which is hardly going to include "customer number". With the new lines that replacement stands at the top of the list, followed by everything the dictionary returned, in its own order.

The second typical case is a replacement the dictionary does know. Suppose the suggestions for "teh" come back as "tea", "the", "ten" and the user picks "the". Today a later "teh" gives the same three in the same order. Under the new lines the list becomes "the", "tea", "ten". The chosen word moves up instead of appearing twice, because the helper removes an equal entry before inserting at the front.

I keep the choices in a map on the instance, from the exact word that was replaced to a list of replacements. A list rather than a single value matters because one misspelling can stand for different words: if "teh" became "the" once and "ten" later, both are worth offering, with "ten" first as the latest. Choosing "the" again moves it back to the front of that list and adds no second entry.

An instance field is the right lifetime. The media object engine constructs a `VTSpellChecker` with its own session and parser for a spell check, so the memory starts empty each time and vanishes with the dialog. A static map would leak one user's wording into another user's suggestions. Saving the choices through the spell-check options would touch a stored format, which is far more than this need justifies.

I could also replace later occurrences automatically, but that is what changing all occurrences is for, and a user who picked a single change has deliberately not asked for it. Another route would be to add the replacement to some user dictionary of the speller. That would probably affect whether the replacement is accepted as a word, not whether it is suggested for the misspelling, so it answers a different question.

The order of calls in the two action methods needs care. The flagged word has to be read from the parser before `changeWord` or `changeAll`, since afterwards the parser probably stands on the replaced text. The choice is recorded after the speller call, so that a call that throws leaves nothing behind, but before `runSpeller`, because that is where the next problem is looked up and its suggestions are put together.

Recording in `processChangeAll` may look redundant, since the speller probably handles further occurrences of the identical word on its own from then on. The gain is in the capitalised variant. If "teh" is changed everywhere to "the" and the speller still stops at "Teh", the user should see "The" on top. Whether it stops there depends on the speller and its options, and the new code is harmless if it does not.

Capitalisation works in one direction only. For a word starting with an upper-case letter I look up the exact word first, then the same word with a lower-case first letter, and capitalise the first letter of each replacement found that way. So "Custno" gets "Customer number". The reverse would be guesswork: after "Jhon" became "John", a later "jhon" should not be given "john", and after "Teh" became "The", a "teh" in mid-sentence should not be given "The". In those cases the dictionary's list stands alone.

Some answers are not worth remembering. The servlet hands over the `replacementword` request parameter, which can be null if it is absent, and an empty replacement or one equal to the flagged word makes no useful suggestion. `rememberCorrection` returns early for all of these, which also guarantees that `charAt(0)` is safe when a replacement is capitalised later. The speller still receives exactly the value it receives today. Capitalising can also turn a replacement into the flagged word itself, as when "teh" was changed to "Teh", so that result is skipped too.

The fallback branch reports the same problem text as the 0x10 branch, so it gets the same treatment; its comment says no suggestions are offered, which stops being true and has to be reworded. The branch for the 0x4 bit I leave alone, because the need is about words reported as unknown. The number of entries can now exceed what the speller returned by the replacements it did not know, and I prefer that to dropping dictionary suggestions.

One thing outside these lines has to be checked: text typed by the user now reaches the model as a suggestion, where so far this list was filled from the dictionary. The page drawing probably treats suggestions like any other text, but replacements with quotes, angle brackets or spaces should be tried in the dialog. The signatures and return values of the action methods do not change, so the servlet needs no adjustment.

A test should use a stub speller that flags a word twice and returns a fixed list. It should pin down that a typed replacement comes first at the second occurrence, that a known one moves up without a duplicate, and that two different choices appear latest first. It should also cover "Custno" after "custno", the reverse case with no carry-over, null and empty replacements, the fallback branch, and a fresh instance that shows the dictionary's list untouched.

@@ -52,6 +52,11 @@
   private SpellCheckParser mParser = null;
   private OWVirtual mOwVirtual = null;
   /**
+   * Replacements the user chose in this session, keyed by the exact word each one replaced. Every
+   * value is a List of Strings with the latest choice first.
+   */
+  private Map mChosenCorrections = new HashMap();
+  /**
    * Set by the first full render so that later GUI-change renders skip the form modality lookup.
    */
   private boolean pageRendered = false;
@@ -123,6 +128,8 @@
       for (int index = 0; index < suggestionList.size(); index++) {
         suggestions.add(suggestionList.wordAt(index));
       }
+      // Corrections the user already chose for this word go ahead of the dictionary's own.
+      offerChosenCorrections(this.mParser.getWord(), suggestions);
     }
     else if ((result & 0x4) != 0)
     {
@@ -137,8 +144,10 @@
     }
     else
     {
-      // Reached when none of the tested bits is set, and no suggestions are offered.
+      // Reached when none of the tested bits is set. The dictionary is not asked for suggestions,
+      // so only corrections the user already chose for this word can be offered.
       problem = getResourceString("SPELLCHECKER_RSLT_NOT_IN_DICT", "Not in dictionary");
+      offerChosenCorrections(this.mParser.getWord(), suggestions);
     }
     this.mSpellCheckerModel.setProblem(problem);
     this.mSpellCheckerModel.setSuggestions(suggestions);
@@ -167,6 +176,76 @@
     }
   }
   
+  /**
+   * Remembers a replacement chosen by the user, so that it can be offered when the same word is
+   * reported again.
+   */
+  private void rememberCorrection(String original, String replacement)
+  {
+    // A missing or empty replacement, or one equal to the flagged word, is no useful suggestion.
+    if ((original == null) || (replacement == null) || (replacement.length() == 0) || (replacement.equals(original)))
+    {
+      return;
+    }
+    List corrections = (List)this.mChosenCorrections.get(original);
+    if (corrections == null)
+    {
+      corrections = new ArrayList();
+      this.mChosenCorrections.put(original, corrections);
+    }
+    // A repeated choice moves to the front instead of being listed twice.
+    corrections.remove(replacement);
+    corrections.add(0, replacement);
+  }
+  
+  /**
+   * Returns the corrections chosen earlier for the word, latest first. A capitalized word also
+   * gets the capitalized corrections of its lower-case form, after those of its exact form.
+   */
+  private List findChosenCorrections(String word)
+  {
+    List found = new ArrayList();
+    List exactMatches = (List)this.mChosenCorrections.get(word);
+    if (exactMatches != null)
+    {
+      found.addAll(exactMatches);
+    }
+    // Only this direction is safe: a correction chosen for a capitalized word may be a name, so it
+    // is not offered for the lower-case form.
+    if ((word != null) && (word.length() > 0) && (Character.isUpperCase(word.charAt(0))))
+    {
+      String uncapitalized = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+      List lowerCaseMatches = (List)this.mChosenCorrections.get(uncapitalized);
+      if (lowerCaseMatches != null)
+      {
+        for (int index = 0; index < lowerCaseMatches.size(); index++)
+        {
+          String replacement = (String)lowerCaseMatches.get(index);
+          String capitalized = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+          if ((!capitalized.equals(word)) && (!found.contains(capitalized)))
+          {
+            found.add(capitalized);
+          }
+        }
+      }
+    }
+    return found;
+  }
+  
+  // Puts the corrections chosen earlier for the word at the front of the suggestions.
+  private void offerChosenCorrections(String word, List suggestions)
+  {
+    List corrections = findChosenCorrections(word);
+    // Walked backwards so that inserting each one at the front leaves the latest choice first.
+    for (int index = corrections.size() - 1; index >= 0; index--)
+    {
+      Object correction = corrections.get(index);
+      // Removed first, so that a correction the dictionary also suggests is not listed twice.
+      suggestions.remove(correction);
+      suggestions.add(0, correction);
+    }
+  }
+  
   private String getResourceString(String key, String defaultValue)
   {
     return Util.getBundleString(this.mOwVirtual.getBundle(), key, defaultValue);
@@ -263,7 +342,10 @@
     // The options are applied before the action so that both the action and the following check
     // use them.
     spellCheckOptions.applyOptions(this.mSpeller);
+    // The flagged word is read first, because the change replaces it in the parser's text.
+    String original = this.mParser.getWord();
     this.mSpeller.changeWord(this.mParser, word);
+    rememberCorrection(original, word);
     return runSpeller();
   }
   
@@ -272,7 +354,10 @@
     SpellCheckOptions spellCheckOptions = this.mSpellCheckerModel.getSpellCheckOptions();
     spellCheckOptions.saveOptions(options);
     spellCheckOptions.applyOptions(this.mSpeller);
+    // Remembered here too, so that a capitalized occurrence can be offered the same correction.
+    String original = this.mParser.getWord();
     this.mSpeller.changeAll(this.mParser, word);
+    rememberCorrection(original, word);
     return runSpeller();
   }
 
